Binding a section title row is hard to follow. One method handles the title text, the optional description, the title's alignment and the optional link. The description flag is called isNotDesc although it is true when a description exists. The two description branches repeat the same alignment and visibility calls with opposite values, and the link's visibility is likewise set once per branch. Someone changing one state can easily forget its counterpart, which matters in recycled rows. Make each part of the row readable on its own, with its state decided in one place. Every row must look and behave as it does today.

onBindViewHolder casts the bean to BaseAdSectionBean and then does everything inline: it formats the title, decides about the description, changes the title's layout parameters, reapplies them, and goes on to the link. These are separate concerns sharing one scope, so lp, title and the description flag all stay in reach of the link code that has no use for them. Nothing is broken in what the row shows. The trouble is how much must be held in mind to change any one part safely.

The flag is the worst single spot. isNotDesc is assigned from XTextUtil.isNotEmpty(item.adGroup.desc), so it is true when there is a description, while its name says the opposite. A reader who trusts the name takes the first branch for the hidden case. I want the name to be hasDesc, so that the condition reads the way it evaluates.

The second cause is mirrored branches. Both description branches set alignWithParent, both call addRule with ALIGN_PARENT_TOP, and both call XViewUtil.setVisibility on descView; only the values differ. The one real difference is that the description text is set only when there is one. In a recycled holder every one of these settings has to be written for both cases, because the view still carries what the previous item left on it. Two hand-kept copies satisfy that only as long as nobody touches one alone. Deriving each value from the flag makes the pairing structural.

So I split the bind into bindTitle, bindDescription and bindLink, called in that order from onBindViewHolder, and put the layout parameter work in alignTitle, which takes a boolean. bindDescription calls alignTitle itself, since the alignment depends on nothing but the presence of a description. A bindTitle that also took care of alignment would need to know about the description, which is the tangle I am trying to undo. The header comment should say which step owns the alignment, because a method called bindDescription moving the title is not obvious.

Take an item with title "Hot", description "Daily picks" and an empty app_route. Today isNotDesc is true, alignWithParent becomes false, the top rule gets -1, the description shows "Daily picks" and the link is GONE. With the new code hasDesc is true, so alignTitle(true) writes alignWithParent as !true, which is false, and passes RelativeLayout.TRUE, which is -1. The description is VISIBLE with the same text, and hasLink is false, so the link is GONE.

Now bind the same holder to an item with title "Hot", no description and the app_route "mall/hot". Today the else branch sets alignWithParent to true, passes 0 for the rule and hides the description, and the link becomes VISIBLE. With the new code alignTitle(false) gives alignWithParent true and the rule value 0, the description goes to GONE, and hasLink makes the link VISIBLE. The title is "— Hot —" in both examples, because the format call stays as it is.

The order of work shifts slightly inside the description part. At present alignWithParent and the rule are written before the description's text and visibility, and setLayoutParams comes after them. In the new order the text and visibility come first and the whole parameter sequence follows. The parameters are still fetched, changed in place and handed back within the same bind call, so the row ends in the same state before it is laid out. I also replace the bare -1 with RelativeLayout.TRUE. The present comment calls -1 a verb, but the verb is ALIGN_PARENT_TOP and -1 is the value given for it, so the comment needs correcting along with the code.

For the link I go less far. Its visibility moves to one line driven by hasLink, but the if and else stay, because the two sides do genuinely different work: one reads the route and report parameter for a click, the other clears the listener and then calls setClickable(false). The comment there explains why that order matters, and folding it into conditional arguments would bury the point. The emptiness check keeps reading the app_route field and the captured value keeps coming from getApp_route(), so I assume nothing about whether the two always agree.

From outside, nothing should be noticeable. AdListTypeFactory obtains the holder through TitleViewHolder.onCreateViewHolder(parent), and neither that method nor the signature of onBindViewHolder changes. The new methods are private. It still has to be checked that BaseAdViewHolder declares no method with the same name and parameters, since a private one could then clash with it; that is probably not the case, and the compiler would say so at once.

The tests worth having bind one holder twice. Going from an item with a description to one without should leave the description GONE, alignWithParent true and the top rule off; the reverse should give VISIBLE, false and -1. The same pair for the link should check that after a bind without a route the view is GONE and not clickable. An item with an empty title should still show the two dashes and never the word null. Testing transitions rather than fresh holders is what matters, because a state missed on one side shows up only on reuse.

@@ -2,7 +2,8 @@
  * Binds a section title row from the bean's ad group. The title is wrapped in em dashes, an
  * optional description is shown or hidden, and an optional link opens the group's app route. The
  * title's RelativeLayout parameters are changed in place and reapplied on every bind, so a
- * recycled holder takes the alignment for the current data, not the previous item's.
+ * recycled holder takes the alignment for the current data, not the previous item's. The
+ * description step owns that alignment; the title text and the link are bound separately.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -42,33 +43,35 @@
     @Override
     public void onBindViewHolder(BaseAdapterBean data) {
         BaseAdSectionBean item = (BaseAdSectionBean) data;
-        // 显示标题
+        bindTitle(item);
+        bindDescription(item);
+        bindLink(item);
+    }
+
+    // 显示标题
+    private void bindTitle(BaseAdSectionBean item) {
         String title = XTextUtil.isNotEmpty(item.adGroup.title) ? item.adGroup.title : "";
 
         // For the title "Hot" this gives "— Hot —"; an empty title still shows the two dashes.
         titleView.setText(String.format(Locale.getDefault(), "\u2014 %s \u2014", title));
+    }
 
-        boolean isNotDesc = XTextUtil.isNotEmpty(item.adGroup.desc);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams(); //取标题控件当前的布局参数
-        if (isNotDesc) {
-            //显示描述
-            lp.alignWithParent = false;
-            // A verb of -1 equals RelativeLayout.TRUE, which turns the rule on; passing 0 in the
-            // other branch removes it.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);// 与父布局顶部对齐
+    // 显示或隐藏描述，并相应调整标题的对齐方式
+    private void bindDescription(BaseAdSectionBean item) {
+        boolean hasDesc = XTextUtil.isNotEmpty(item.adGroup.desc);
+        if (hasDesc) {
             descView.setText(item.adGroup.getDesc());
-            XViewUtil.setVisibility(View.VISIBLE, descView);
-        } else {
-            //隐藏描述
-            lp.alignWithParent = true;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);// 取消与父布局顶部对齐
-            XViewUtil.setVisibility(View.GONE, descView);
         }
-        titleView.setLayoutParams(lp); //使设置好的布局参数应用到标题控件
+        XViewUtil.setVisibility(hasDesc ? View.VISIBLE : View.GONE, descView);
+        alignTitle(hasDesc);
+    }
 
-        if (XTextUtil.isNotEmpty(item.adGroup.app_route)) {
-            linkView.setVisibility(View.VISIBLE);
+    // 显示或隐藏链接
+    private void bindLink(BaseAdSectionBean item) {
+        boolean hasLink = XTextUtil.isNotEmpty(item.adGroup.app_route);
+        linkView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
+        if (hasLink) {
             final String appRoute = item.adGroup.getApp_route();
             final String reportParam = item.adGroup.getReport_param();
 
@@ -83,13 +86,20 @@
             });
 
         } else {
-            linkView.setVisibility(View.GONE);
             // setClickable(false) must come after this call, because setOnClickListener marks the
             // view clickable even when given null; together they drop any route captured by an
             // earlier bind.
             linkView.setOnClickListener(null);
             linkView.setClickable(false);
         }
+    }
 
+    // 设置或取消标题与父布局顶部对齐
+    private void alignTitle(boolean toParentTop) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams(); //取标题控件当前的布局参数
+        lp.alignWithParent = !toParentTop;
+        // RelativeLayout.TRUE turns the rule on; 0 removes it.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, toParentTop ? RelativeLayout.TRUE : 0);
+        titleView.setLayoutParams(lp); //使设置好的布局参数应用到标题控件
     }
 }
